The last location the app remembers is only half usable. Each fix writes its city and province, but nothing reads them back. The coordinates come back as 0 whether a fix was never saved or was saved at 0. A stored fix cannot be forgotten. Nobody can tell how old it is, so a position from weeks ago looks as good as one from a minute ago. Screens that rely on the user's position need to read the whole stored fix, know whether one exists, know its age, and be able to drop it.

Right now `setLocation` writes four string preferences: latitude, longitude, city and province. Two of them can be read again: `getLocation` rebuilds a `BDLocation` from the latitude and longitude through `parseDouble`. City and province are written on every fix. `setLocCity` can even overwrite the city alone. Yet the only way to read either back is the generic `getString(key)` with the raw key constant. Callers that want the remembered city have to know the storage layout.

The comment on `getLocation` names the cause of that gap. `BDLocation` cannot carry a city or province set from outside the SDK, so the object the store returns has nowhere to put them. The fix is not to stuff them into the location object. The store should offer its own readers for the stored city and province, named to match the existing `setLocCity`. So I add `getLocCity` and `getLocProvince`, each returning "" when nothing is stored. That mirrors how `setLocation` and `setLocCity` write "" for a missing value, and how `getToken`, `getUserId` and `getPhone` never hand out null.

The second weakness is presence. `parseDouble` turns an empty or unreadable string into 0, and `getLocation` promises never to return null. A caller therefore sees latitude 0 and longitude 0 on a fresh install, and also after a fix that really was stored as 0. The comment says callers treat 0 as no location, and I leave that behaviour alone: `getLocation` keeps returning exactly what it returns today. Next to it I add `hasLocation`. It is true only when both stored coordinate strings are present and parse as finite numbers. Parsing happens in a small private helper beside `parseDouble`, because `parseDouble` itself cannot report failure: its 0 is indistinguishable from a real 0. The helper also rejects NaN and infinity. `String.valueOf` would have written "NaN" if the SDK ever handed over such a value, and `Double.parseDouble` happily reads that back.

The third gap is forgetting. `setLocation(null)` is deliberately ignored, and changing that would surprise callers that pass the SDK result straight through. So clearing needs its own method. `clearLocation` removes the latitude, longitude, city, province and time keys with `prefs.remove`, the same call `clearUser` already uses. It does not touch `KEY_CITY_ID`. The chosen city id is a user setting, not part of the fix, and the search screens read it through `getCityId` independently of any location.

The fourth gap is age. Nothing records when a fix was stored, so a screen cannot decide whether to request a new one. I add one new key, `location_time`, and make `setLocation` write `System.currentTimeMillis()` with `prefs.putLong`, after the four existing writes. Those four keys keep their names and their string format, so anything already stored still reads the same. The new key is only an addition. `putLong` and `getLong` with a default are already used for the download id, so the time follows the pattern this class already has for numbers.

Reading the age takes three layers. `getLocationTime` returns the stored time, or a new `NO_LOCATION_TIME` constant of -1, the same sentinel style `getDownloadId` uses. It returns that sentinel when there is no usable fix or when no time was ever written. `getLocationAge` subtracts that time from the current clock. It returns -1 when the time is unknown or lies in the future. `isLocationFresh(maxAgeMillis)` is then a plain comparison that never counts an unknown age as fresh.

I considered making `getLocation` return null, or an empty object, for a stale fix, and an overload taking a maximum age. Both change what today's callers get, or split the same question across two shapes. Keeping `getLocation` untouched and answering presence and age with separate booleans leaves every current caller exactly as it is. New code can still ask precisely what it needs.

The edge cases need settling before the code. An install that stored a fix before this change has latitude and longitude but no time. `hasLocation` says true there, because the coordinates are real. `getLocationTime` and `getLocationAge` both answer -1, and `isLocationFresh` answers false for every bound. Treating an unknown age as stale is the safe choice: the worst outcome is one extra location request, while calling it fresh could keep a months-old position. The next `setLocation` writes the time and the fix becomes normal.

A clock set backwards after a fix gives a stored time later than now and a negative difference. I report that as unknown, -1, instead of a negative age. A negative age would pass an `age <= max` test for any bound and make an untrustworthy fix look perfectly fresh.

`setLocCity` replaces only the city. It should not touch the time, because the coordinates did not change. I keep it as it is and say so in its comment, so nobody assumes renaming the city refreshes the fix. `getLocationTime` checks `hasLocation` first. A leftover time key next to removed or corrupted coordinates therefore never reports an age for a fix that cannot be read.

Some comments become false or incomplete and need mending. The class comment gains a sentence saying the last location can now be read back whole, checked and forgotten. The `getLocation` comment still says only coordinates come back, but now points to `hasLocation` and the two city and province readers. The `setLocation` comment adds that the time is stored, and that a null location leaves the stored fix unchanged instead of clearing it.

Two worked examples. On a fresh install, `getLocation` today gives latitude 0 and longitude 0, and `getString(KEY_CITY)` gives whatever the preferences return for a missing key. Afterwards `getLocation` still gives 0 and 0, `hasLocation` is false, `getLocCity` is "", `getLocationTime` is -1, `getLocationAge` is -1, and `isLocationFresh(300000)` is false. In the second example, `setLocation` runs at clock time T with latitude 39.9, longitude 116.4 and some city name. Today `getLocation` gives 39.9 and 116.4 and nothing more can be learned. Afterwards the same call gives the same coordinates, and `getLocCity` returns the stored name. At T + 600000, `getLocationAge` is 600000. `isLocationFresh(300000)` is false and `isLocationFresh(900000)` is true. After `clearLocation`, everything answers as on the fresh install, while `getCityId` still returns the chosen city id.

Nothing outside this class has to change. The store is created through `getInstance` in every caller, and the user, token, city id and download id methods those callers use are untouched. The new methods are additions, and the two new public constants are only needed by code that reads the time key directly or compares against the sentinel.

A test should pin down the following. `hasLocation` is false with no keys and false with an unreadable or "NaN" latitude. It is true for a stored "0.0" pair, while `getLocation` still returns 0 for it. A fix stored without a time is present but never fresh. A stored time after the current clock yields age -1. `clearLocation` removes all five location keys and leaves the city id. `setLocCity` changes `getLocCity` without changing `getLocationTime`. `getLocCity` and `getLocProvince` never return null.

@@ -13,6 +13,9 @@
  * The logged-in user, the chosen city, the last location and the update download id, kept in
  * PrefsHelper so they survive a restart. Nothing is cached in memory: every getter reads the
  * stored value.
+ * <p>
+ * The last location is kept as a whole: its coordinates, city, province and the time it was
+ * stored can be read back, checked for presence and age, and forgotten together.
  */
 public class AppConfigStore {
     public static final String KEY_USER = "login_user";
@@ -21,8 +24,14 @@
     public static final String KEY_LNG = "location_lng";
     public static final String KEY_CITY = "location_city";
     public static final String KEY_PROVINCE = "location_province";
+    public static final String KEY_LOCATION_TIME = "location_time";
     public static final String KEY_DOWNLOAD_ID = "download_id";
     public static final String KEY_LOTTERY_IMAGE = "lottery_image";
+
+    /**
+     * Returned by getLocationTime() when no fix is stored or its time is unknown.
+     */
+    public static final long NO_LOCATION_TIME = -1L;
 
     public PrefsHelper prefs;
 
@@ -105,8 +114,10 @@
     }
 
     /**
-     * Never null. Without a stored fix the coordinates are 0, which callers treat as no location.
-     * Only the coordinates come back: BDLocation takes no city or province from outside the SDK.
+     * Never null. Without a stored fix the coordinates are 0, which callers treat as no location;
+     * hasLocation() tells a missing fix from one stored at 0. Only the coordinates come back:
+     * BDLocation takes no city or province from outside the SDK, so those are read with
+     * getLocCity() and getLocProvince().
      */
     public BDLocation getLocation() {
         BDLocation location = new BDLocation();
@@ -116,7 +127,24 @@
     }
 
     /**
-     * Stores the coordinates, the city and the province of the fix. A null location is ignored.
+     * The city of the last stored fix, or "" when none is stored.
+     */
+    public String getLocCity() {
+        String city = prefs.getString(KEY_CITY);
+        return city == null ? "" : city;
+    }
+
+    /**
+     * The province of the last stored fix, or "" when none is stored.
+     */
+    public String getLocProvince() {
+        String province = prefs.getString(KEY_PROVINCE);
+        return province == null ? "" : province;
+    }
+
+    /**
+     * Stores the coordinates, the city and the province of the fix, and the time it was stored.
+     * A null location is ignored and leaves the stored fix as it is; clearLocation() forgets it.
      */
     public void setLocation(BDLocation location) {
         if (location == null) {
@@ -126,6 +154,7 @@
         prefs.putString(KEY_LNG, String.valueOf(location.getLongitude()));
         prefs.putString(KEY_CITY, location.getCity() == null ? "" : location.getCity());
         prefs.putString(KEY_PROVINCE, location.getProvince() == null ? "" : location.getProvince());
+        prefs.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
     }
 
     public void saveLocation(BDLocation location) {
@@ -133,10 +162,63 @@
     }
 
     /**
-     * Replaces only the stored city.
+     * Replaces only the stored city. The coordinates and the time of the fix stay as they are.
      */
     public void setLocCity(String city) {
         prefs.putString(KEY_CITY, city == null ? "" : city);
+    }
+
+    /**
+     * True when both coordinates were stored and read back as finite numbers. A fix stored at 0
+     * still counts; a missing or unreadable one does not.
+     */
+    public boolean hasLocation() {
+        return isNumber(prefs.getString(KEY_LAT)) && isNumber(prefs.getString(KEY_LNG));
+    }
+
+    /**
+     * Forgets the coordinates, the city, the province and the time of the last fix. The chosen
+     * city id is a separate setting and stays.
+     */
+    public void clearLocation() {
+        prefs.remove(KEY_LAT);
+        prefs.remove(KEY_LNG);
+        prefs.remove(KEY_CITY);
+        prefs.remove(KEY_PROVINCE);
+        prefs.remove(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * When the last fix was stored, in milliseconds since the epoch, or NO_LOCATION_TIME when no
+     * fix is stored or it was stored without a time.
+     */
+    public long getLocationTime() {
+        if (!hasLocation()) {
+            return NO_LOCATION_TIME;
+        }
+        return prefs.getLong(KEY_LOCATION_TIME, NO_LOCATION_TIME);
+    }
+
+    /**
+     * How long ago the last fix was stored, in milliseconds, or -1 when that is unknown: no fix,
+     * no stored time, or a stored time later than the clock now shows.
+     */
+    public long getLocationAge() {
+        long time = getLocationTime();
+        if (time == NO_LOCATION_TIME) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * True when a fix is stored and it is no older than maxAgeMillis. An unknown age never
+     * counts as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -172,4 +254,16 @@
             return 0;
         }
     }
+
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
